Logging out or deleting the account can leave the app half signed out. If the user leaves the settings screen while the server is answering, the server session or the account may be gone while the app still holds the local session. When there is no new auth token, logout reports success before local data is cleared, a failure there crashes the app, and a failed push clean-up can replace the success event. Both actions should finish once started, success should mean local data is cleared, local failures during logout should give the logout error, and clean-up problems should never hide the outcome.

Logout has two branches today, and they disagree about what success means. With a non-empty newUserAuthToken, the code calls oAuth2LogoutUser, tracks the logout, runs user.logout() and userDao.logout(), and only then writes LogoutSuccess. With an empty token, it runs user.logout(), launches userDao.logout() in a separate coroutine and writes LogoutSuccess at once. The present comment there even says that success is set before the launched call has finished.

The empty-token branch also has no error handling. If userDao.logout() throws, the exception leaves a coroutine started directly in viewModelScope. That scope has no handler of its own, so on Android the exception ends up as a crash. By then the UI may already have received LogoutSuccess, so the user sees a confirmation followed by a dead app.

The same branch then calls disableNotifications(), whose failure handler writes DisableNotificationsFailure into _events. That is the slot that has just received LogoutSuccess, and it holds a single value. If deletePushDevice fails before the UI has collected the success, the success is gone. Even if the UI has collected it, somebody who has just logged out gets a message about a notification switch they did not touch.

The third problem is cancellation, and it affects the token branch and deleteAccount. Both run in viewModelScope, which is cancelled when the view model is cleared. oAuth2LogoutUser and deleteUser are probably suspending network calls, so cancellation surfaces there as a CancellationException, possibly after the server has already done its part. In logout, catch (e: Exception) turns it into LogoutError and skips the local clearing. In deleteAccount, runCatching turns it into a failed result, so the code takes the DeletionError path and keeps the local session of an account that may no longer exist.

I want each of these actions to be carried through once it has started. Wrapping the body in withContext(NonCancellable) inside the existing viewModelScope.launch does that: the coroutine still starts from the same scope and on the same dispatcher, but the calls inside no longer see the cancellation. Passing NonCancellable straight to launch would be wrong, because it replaces the parent job and breaks the link to the scope. An application-wide scope would also work, but it would need another constructor dependency for two short actions.

The server call has to be inside the protected block too. Protecting only the local clearing would not help, because the cancellation would be thrown at the server call and the clearing would never be reached. The cost is that the view model may stay in memory until the call returns or fails. I accept that, and I assume the network layer has timeouts, which is worth checking.

With that in place the two logout branches can share one sequence. I read the token condition once into a local value, because logging out may well change what authStateManager returns and the condition is needed again at the end. If the token is present, the server call comes first. Then both cases track the logout, clear the local session and write LogoutSuccess. Any exception on the way is logged and gives LogoutError, which is what the token branch does already.

Take an empty token and a userDao.logout() that throws an IOException. Under the present lines, LogoutSuccess is written, the exception escapes the launched coroutine and the app crashes. Under the new lines, user.logout() runs, userDao.logout() throws, and the catch block writes LogoutError and logs the exception. LogoutSuccess is never written in that run.

Take an empty token again, but now only deletePushDevice throws. Today _events can go from LogoutSuccess to DisableNotificationsFailure. With the new lines it stays at LogoutSuccess until the UI consumes it, because the push clean-up sits in a runCatching without a failure handler. I keep the "Push notifications disabled" log line for the success case. The clean-up also runs after a LogoutError, since a failed database clearing is no reason to leave the device registered.

Clearing the local session moves into a small helper, clearLocalSession, because logout and deleteAccount need exactly the same two calls. It runs userDao.logout() in a finally block, so a failure in user.logout() no longer leaves the database untouched. The exception still propagates, and each caller decides what it means. If both calls throw, the second exception is the one that reaches the caller, which is acceptable because either one leads to the same result.

For deletion, a clearing failure must mean something different. Once deleteUser has succeeded the account is gone, so DeletionError would be false and would invite a pointless retry. I therefore log the exception and continue. At present a throwing userDao.logout() crashes the app there and skips both user.notificationsEnabled = false and deletePushDevice(). With the new lines both still run, and a successful deletion still emits no event.

I considered turning _events into a queue so that no event could overwrite another. That would stop the success from being lost, but the user would still be shown a notification failure after logging out, and the early success and the cancellation problem would remain. disableNotifications itself keeps its failure event, because the fragment calls toggleNotifications(false) and a user who uses the switch should learn that it failed. I only add a comment there saying who reports that event.

Timing changes slightly for callers. viewModelScope normally runs on the immediate main dispatcher, so when logout starts on the main thread, tracking and user.logout() still happen before the call returns in the empty-token case. LogoutSuccess, however, now arrives only after userDao.logout() has returned. A UI that observes the events copes with that, but a test that reads _events straight after the click may first have to advance its dispatcher.

Tests should pin down the outcomes rather than the structure. With an empty token, a suspended userDao.logout() must hold back LogoutSuccess, a throwing one must give LogoutError, and a throwing deletePushDevice must leave LogoutSuccess in place. For both server calls, cancelling the scope while the call is suspended and then letting it return must still lead to user.logout() and userDao.logout(). For deletion, a throwing userDao.logout() must give no DeletionError and must still reach deletePushDevice(). A failing oAuth2LogoutUser must still give LogoutError with the local session untouched.

@@ -2,7 +2,9 @@
  * Backs the account settings screen: it exposes login state, an effective notification switch and
  * one-shot UI events, and runs logout, account deletion and push enable/disable in viewModelScope.
  * Each action's failure is reported by writing a UiEvent into _events, which the UI observes and
- * then clears with consumeEvent. notificationsEnabled merges the stored user preference with the
+ * then clears with consumeEvent. Logout and account deletion are carried through even if the
+ * screen is left meanwhile, and a failed push clean-up after either of them gives no event.
+ * notificationsEnabled merges the stored user preference with the
  * system notification permission and is recomputed on every onViewResumed. loginAndSecurityUrl
  * builds an environment-specific web link that carries the analytics consent and a return address
  * to itself.
@@ -18,12 +20,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import se.torlenor.android.pushnotifications.interactors.DeletePushDevice
 import se.torlenor.android.pushnotifications.interactors.EnablePushNotifications
@@ -116,6 +120,8 @@
             }.onSuccess {
                 AppLogger.log("Push notifications disabled")
             }.onFailure {
+                // Only the notification switch reports this. Logout and account deletion delete
+                // the push device themselves, so that a failure cannot replace their own outcome.
                 _events.value = UiEvent.DisableNotificationsFailure
             }
         }
@@ -137,37 +143,48 @@
         }
     }
 
+    /**
+     * Clears user first and userDao second. The second step runs even if the first one throws, and
+     * the exception still reaches the caller.
+     */
+    private suspend fun clearLocalSession() {
+        try {
+            user.logout()
+        } finally {
+            userDao.logout()
+        }
+    }
+
     private fun logout() {
-        // A non-empty new auth token selects the server logout path; otherwise only local state is
-        // cleared.
-        if (authStateManager.newUserAuthToken.isNotEmpty()) {
-            viewModelScope.launch {
-                // Local state is cleared only after the server call returns; an exception at any
-                // step, including local clearing, yields LogoutError and leaves later steps
-                // undone.
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. NonCancellable keeps the steps together,
+            // so that the server session does not end while the local one is left in place.
+            withContext(NonCancellable) {
+                // A non-empty new auth token selects the server logout path; otherwise only local
+                // state is cleared. It is read once, because logging out may change it.
+                val hasNewAuthToken = authStateManager.newUserAuthToken.isNotEmpty()
+                // Local state is cleared only after the server call returns, and success is
+                // reported only after local state is cleared. Any exception yields LogoutError.
                 try {
-                    val sid = authStateManager.sid
-                    val refreshToken = authStateManager.userRefreshToken
-                    val pushDeviceId = user.pushDeviceId
-                    accountService.oAuth2LogoutUser(sid, refreshToken, pushDeviceId)
+                    if (hasNewAuthToken) {
+                        val sid = authStateManager.sid
+                        val refreshToken = authStateManager.userRefreshToken
+                        val pushDeviceId = user.pushDeviceId
+                        accountService.oAuth2LogoutUser(sid, refreshToken, pushDeviceId)
+                    }
                     ga4Tracker.trackLogout(screen)
-                    user.logout()
-                    userDao.logout()
+                    clearLocalSession()
                     _events.value = UiEvent.LogoutSuccess
                 } catch (e: Exception) {
                     _events.value = UiEvent.LogoutError
                     AppLogger.logError(e)
                 }
+                if (hasNewAuthToken.not()) {
+                    // A failure is swallowed, so it never replaces the logout event set above.
+                    runCatching { deletePushDevice() }
+                        .onSuccess { AppLogger.log("Push notifications disabled") }
+                }
             }
-        } else {
-            ga4Tracker.trackLogout(screen)
-            user.logout()
-            viewModelScope.launch {
-                userDao.logout()
-            }
-            // Success is set right away, before the launched userDao.logout has finished.
-            _events.value = UiEvent.LogoutSuccess
-            disableNotifications()
         }
     }
 
@@ -177,17 +194,24 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            // On success no event is emitted. A failure of deletePushDevice is swallowed, so
-            // notification cleanup never turns a completed deletion into an error.
-            val accountDeletion = runCatching { accountService.deleteUser() }
-
-            if (accountDeletion.isSuccess) {
-                user.logout()
-                userDao.logout()
-                user.notificationsEnabled = false
-                runCatching { deletePushDevice() }
-            } else {
-                _events.value = UiEvent.DeletionError
+            // Once the server has deleted the account, leaving the screen must not stop the local
+            // clean-up that follows.
+            withContext(NonCancellable) {
+                // On success no event is emitted. Failures of the clean-up steps are logged or
+                // swallowed, so they never turn a completed deletion into an error.
+                val accountDeletion = runCatching { accountService.deleteUser() }
+
+                if (accountDeletion.isSuccess) {
+                    try {
+                        clearLocalSession()
+                    } catch (e: Exception) {
+                        AppLogger.logError(e)
+                    }
+                    user.notificationsEnabled = false
+                    runCatching { deletePushDevice() }
+                } else {
+                    _events.value = UiEvent.DeletionError
+                }
             }
         }
     }
